The branded launcher's command-line handling is too terse and has a hole. Every mistake produces the same bare "Usage: [-D<property>=<value>] [profile]" dialog, which doesn't say which argument was wrong. An argument such as "-D=x" gets past the checks and crashes with an unhandled exception instead of showing the error dialog. There is also no way to ask the launcher how it is meant to be called.

Usage errors should name the offending argument and always end up in the product's error dialog. A help argument should show the usage and exit cleanly.

At present `main` walks the arguments itself. Any argument starting with "-D" is split on the first "=", and the part after "-D" becomes a system property name. At most one other argument is taken as the profile name, and a missing profile falls back to `ProfileConstants.DEFAULT_PROFILE`. Every failure throws a `TalrorelException` with the same fixed text, "Usage: [-D<property>=<value>] [profile]", and that text is written out twice. The catch block shows that message in an error dialog titled `PRODUCT_NAME + " Error"`, prints the exceptions and exits with 1.

The first weakness is the message itself. With arguments "a" and "b" the user sees only the usage line and has to work out that two profile names were given. With "-Dfoo" they see the same line and have to work out that the "=" is missing. Neither failure says which argument caused it.

The second weakness is a real escape from the error path. For "-D=x", `split("=", 2)` gives "-D" and "x", so the length check passes. Then `arr[0].substring(2)` is the empty string. `System.setProperty` rejects an empty key with an `IllegalArgumentException`, which the `catch (TalrorelException x)` does not handle. The launcher then dies on an uncaught exception with no dialog. The third gap is that nothing on the command line shows the usage on request.

I want the parsing out of `main` in its own static method, `parseArguments`, returning the profile name. `main` then reads as a short sequence: parse, build the adapter, or show help. The method keeps the old rules. "-D" arguments set properties as they are met, only one plain argument is allowed, and the default profile fills a gap.

It adds a check that the property name is not empty, so "-D=x" becomes an ordinary usage error. Every usage error goes through a small helper that puts a one-line description of the problem, quoting the argument, in front of a shared `USAGE` constant. The fixed text then exists only once. The product-name title, the printed exceptions and the exit code all stay as they are, because the catch block is untouched.

For help I accept "--help" and "-?". The method returns null when either is present, and `main` then shows `USAGE` in an information dialog titled with `PRODUCT_NAME` and exits with 0. I check for help in a separate pass before anything else. That way "a b --help" shows help rather than the two-profiles error, and asking for help sets no system properties as a side effect.

I use `System.exit(0)` rather than a plain return, as the error path does with 1. The throwaway `JFrameWindow3270` that owns the dialog could otherwise keep the Swing thread, and so the process, alive.

I also considered just fixing the empty-key case inline and leaving the loop in `main`. That would stop the crash but leave the anonymous messages and the duplicated text. The old comment called the loop a copy of `Swing3270Adapter.main`, which argues for keeping the logic in one named place. I make the method `protected static` so that a further branded subclass can reuse it. The parent is left alone; its own `main` keeps its own messages, so the comment claiming the two loops match has to become a comment about the parsing rules instead.

Some edge cases. "-D" on its own still fails the `arr.length != 2` check, now reported as a missing "=". "-Dkey=" still sets the property to the empty string, which is legal. A profile name that starts with "-" but is not "-D…" is still accepted as a profile, as before. The visible behaviour changes in three ways. "--help" and "-?" can no longer be used as profile names. The usage line now mentions "--help". Error dialogs carry an extra first line describing the problem. The class header comment and the javadoc on `main` both need rewriting to say this.

Worked examples. For "a b": today the dialog says "Usage: [-D<property>=<value>] [profile]". Afterwards it says "More than one profile given: "a" and "b"", then a newline and "Usage: [--help] [-D<property>=<value>] [profile]". For "-D=x": today there is an uncaught `IllegalArgumentException`. Afterwards the error dialog says "Missing property name in "-D=x"" followed by the usage line, and the exit code is 1. For "-?": today "-?" is taken as the profile name. Afterwards the usage appears in an information dialog and the exit code is 0.

A test of `parseArguments` should pin down several things:
- an empty argument array returns `DEFAULT_PROFILE`;
- "-Dk=v p" returns "p" and sets k to v;
- "--help" returns null even after a plain argument, and sets no property for "-Dk=v --help";
- "-D=x", "-Dfoo" and "a b" each throw a `TalrorelException` whose message names the argument and ends with `USAGE`.

@@ -1,8 +1,10 @@
 /*
- * Starts the 3270 emulator under its own product name. main reads the command line the same way as
- * the parent and then builds the adapter, which runs the rest of the start-up. If a
- * TalrorelException reaches main, an error dialog titled with this class's product name is shown,
- * the exceptions are printed and the process exits with code 1.
+ * Starts the 3270 emulator under its own product name. main reads the command line with
+ * parseArguments and then builds the adapter, which runs the rest of the start-up. "--help" or
+ * "-?" shows the usage in an information dialog and exits with code 0. If a TalrorelException
+ * reaches main, including a usage error that names the offending argument, an error dialog titled
+ * with this class's product name is shown, the exceptions are printed and the process exits with
+ * code 1.
  */
 package com.talrorel.ui.swing;
 
@@ -19,6 +21,12 @@
      * The short product name.
      */
     protected static final String PRODUCT_NAME = "Talrorel 3270";
+    
+    /**
+     * The command-line synopsis shown after usage errors and in the help dialog.
+     */
+    protected static final String USAGE =
+            "Usage: [--help] [-D<property>=<value>] [profile]";
     
     /**
      * Private, so main is the only place that creates this adapter.
@@ -47,38 +55,77 @@
     }
     
     /**
-     * Parses arguments the same way as the parent's main. It then uses the user.name system
-     * property as the user name and passes false for development.
+     * Reads the command line. If "--help" or "-?" appears anywhere, nothing else is read and null
+     * is returned. Otherwise "-D" arguments set system properties as they are met, at most one
+     * other argument names the profile, and a missing profile falls back to
+     * ProfileConstants.DEFAULT_PROFILE.
+     */
+    protected static String parseArguments(final String[] args)
+            throws TalrorelException {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--help") || args[i].equals("-?")) {
+                return null;
+            }
+        }
+        
+        String profileName = null;
+        
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].startsWith("-D")) {
+                String[] arr = args[i].split("=", 2);
+                
+                if (arr.length != 2) {
+                    throw usageError("Missing \"=\" in \"" + args[i] + "\"");
+                }
+                
+                String property = arr[0].substring(2);
+                
+                if (property.length() == 0) {
+                    throw usageError("Missing property name in \"" + args[i] + "\"");
+                }
+                
+                System.setProperty(property, arr[1]);
+                
+                continue;
+            }
+            
+            if (profileName != null) {
+                throw usageError("More than one profile given: \"" + profileName
+                        + "\" and \"" + args[i] + "\"");
+            }
+            
+            profileName = args[i];
+        }
+        
+        if (profileName == null) {
+            profileName = ProfileConstants.DEFAULT_PROFILE;
+        }
+        
+        return profileName;
+    }
+    
+    /**
+     * Builds the exception for a usage error: the problem on the first line, USAGE on the next.
+     */
+    private static TalrorelException usageError(final String problem) {
+        return new TalrorelException(problem + "\n" + USAGE);
+    }
+    
+    /**
+     * Parses arguments with parseArguments. If help was asked for, shows USAGE and exits with
+     * code 0. Otherwise it uses the user.name system property as the user name and passes false
+     * for development.
      */
     public static void main(String[] args) {
-        // The loop below matches Swing3270Adapter.main: "-D" arguments set system properties, at
-        // most one other argument names the profile, and a missing profile falls back to
-        // ProfileConstants.DEFAULT_PROFILE.
         try {
-            String profileName = null;
-            
-            for (int i = 0; i < args.length; i++) {
-                if (args[i].startsWith("-D")) {
-                    String[] arr = args[i].split("=", 2);
-                    
-                    if (arr.length != 2) {
-                        throw new TalrorelException("Usage: [-D<property>=<value>] [profile]");
-                    }
-                    
-                    System.setProperty(arr[0].substring(2), arr[1]);
-                    
-                    continue;
-                }
-                
-                if (profileName != null) {
-                    throw new TalrorelException("Usage: [-D<property>=<value>] [profile]");
-                }
-                
-                profileName = args[i];
-            }
+            String profileName = parseArguments(args);
             
             if (profileName == null) {
-                profileName = ProfileConstants.DEFAULT_PROFILE;
+                // As with errors, a new JFrameWindow3270 owns the dialog. Exiting explicitly
+                // keeps that window from holding the process open.
+                notify(new JFrameWindow3270(), JOptionPane.INFORMATION_MESSAGE,
+                        PRODUCT_NAME, USAGE + "\n");
+                System.exit(0);
             }
             
             new BrandedSwing3270Adapter(System.getProperty("user.name"),
